The remote's volume tests only check one fixed outcome: after up, up, down the box must report "51". That pins a single number, but it never shows that one press moves the volume or that the opposite key undoes it. The result also depends on the box's starting volume. I want a case that reads the volume, presses up, checks it changed, presses down, and checks it is back where it started. Sending a key and reading the volume back should each be written once rather than repeated in every test.

Today, volumeKeysGoToThePairedDevice pairs the box and sends three key presses. Each press is spelled out as activity.onKeyDown with a freshly built KeyEvent(ACTION_DOWN, code). The test waits until stb.keys holds three entries, then reads the volume through SDKDLNAMgr.getVolumn. It stores the answer in a one-element array, waits for it, and compares it with the constant "51". The pairing test builds its key event the same way, but it calls onKeyDown once and ignores the return value.

That final comparison is the only evidence that the volume keys do anything to the box's volume, and it is a weak one. It mixes three things into one number: the box's starting volume, the size of one step, and the net effect of the sequence. It says nothing about a single press. If the remote sent a press twice, or the down key sent something the box treats differently, the test could still land on "51" or miss for a reason that is hard to read.

What I want is a round trip. First read the volume. Then press volume-up and confirm the reading differs. Then press volume-down and confirm the reading equals the first one. This does not depend on any starting value or step size, so it stays valid if the box's defaults change. It also checks each key on its own.

Reading the volume is the awkward part. It needs the array trick, the callback, the "currentvolumn" key and an await. Writing that three times in one new test, plus once in the existing test, would bury the checks. So I give the class a readVolume helper that returns the reported string. I also add a pressKey helper that builds the ACTION_DOWN event and returns what onKeyDown returned. The existing volume test then uses both helpers and still asserts the same things: every press returns true, three keys arrive, and the final reading is "51". The explanatory comments move into readVolume, and the comment about onKeyDown returning true is reworded to refer to each press. The pairing test also uses pressKey and now asserts that the remote consumed the key. That is sharper than before and matches what the volume test already expects of the same activity.

Ordering matters in the new case. Reading the volume right after pressKey could race the key on its way to the box. So after each press I await stb.keys reaching 1 and then 2 before reading. The list is captured into a local, as the existing test does, so the lambda captures an effectively final variable. The inequality check needs assertNotEquals, which JUnit 4 already provides, so that static import joins the others. I give it a message showing the raised reading, so a failure says where the volume got stuck.

As an example, the existing test still presses up, up, down, waits for three keys, and must read exactly "51". The new test presses one up and waits for one key, and the reading must differ from whatever came back first. It then presses one down and waits for two keys, and the reading must equal that first value again. So the new test's expected value is taken from the box itself rather than written into the source.

One edge case is a box already at its maximum volume, where an up press could not move it. A freshly started backend that can reach "51" after two ups and a down evidently has headroom, so the inequality should hold. If that default ever changed to the cap, this test would flag it loudly rather than pass silently. readVolume declares throws Exception, because await's checked exceptions are not spelled out here, and every test that awaits already declares throws Exception.

Nothing outside the test class changes. setUp and tearDown still give each test a new backend, app and service, and the pairing reset in setUp keeps the new case independent of the others.

@@ -10,6 +10,7 @@
 
 import static id.co.cyrezo.movin.tv.TvTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,22 @@
         // list is still empty, get(0) throws IndexOutOfBoundsException.
         IPTVDLNAMgr.getInstance().setDmr(IPTVDLNAMgr.getInstance().getDMRList().get(0));
         return stb;
+    }
+
+    /** Sends one press of the given key to the remote; true if the remote consumed it. */
+    private static boolean pressKey(TvRemoteActivity remote, int keyCode) {
+        return remote.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The volume the paired box reports now. */
+    private static String readVolume() throws Exception {
+        // A one-element array lets the callback lambda store its answer, because a lambda can only
+        // capture effectively final locals.
+        final String[] volume = new String[1];
+        // The key name is spelt as the SDK uses it.
+        SDKDLNAMgr.getInstance().getVolumn(null, (sessionID, returnCode, returnMsg, rspParams) -> volume[0] = rspParams.get("currentvolumn"));
+        await(() -> volume[0] != null);
+        return volume[0];
     }
 
     /** The device's answers to the actions of the given code. */
@@ -159,7 +176,7 @@
         Intent remote = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvRemoteActivity.class.getName(), remote.getComponent().getClassName());
         TvRemoteActivity remoteActivity = Robolectric.buildActivity(TvRemoteActivity.class, remote).setup().get();
-        remoteActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(remoteActivity, KeyEvent.KEYCODE_VOLUME_UP));
         await(() -> stb.keys.size() == 1);
     }
 
@@ -191,21 +208,32 @@
     public void volumeKeysGoToThePairedDevice() throws Exception {
         DLNAObjectFactory.Device stb = pairStb();
         TvRemoteActivity activity = Robolectric.setupActivity(TvRemoteActivity.class);
-        // Captured before the keys are sent. Each onKeyDown must return true, meaning the remote
+        // Captured before the keys are sent. Each press must return true, meaning the remote
         // consumed the key.
         List<String> keys = stb.keys;
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         await(() -> keys.size() == 3);
-        // A one-element array lets the callback lambda store its answer, because a lambda can only
-        // capture effectively final locals.
-        final String[] volume = new String[1];
-        // Reads back what the box reports after two volume-ups and one volume-down; the key name
-        // is spelt as the SDK uses it.
-        SDKDLNAMgr.getInstance().getVolumn(null, (sessionID, returnCode, returnMsg, rspParams) -> volume[0] = rspParams.get("currentvolumn"));
-        await(() -> volume[0] != null);
-        assertEquals("51", volume[0]);
+        // Reads back what the box reports after two volume-ups and one volume-down.
+        assertEquals("51", readVolume());
+    }
+
+    /** One volume-up moves the box's volume, and the volume-down after it brings it back. */
+    @Test
+    public void volumeUpThenDownRestoresTheVolume() throws Exception {
+        DLNAObjectFactory.Device stb = pairStb();
+        TvRemoteActivity activity = Robolectric.setupActivity(TvRemoteActivity.class);
+        List<String> keys = stb.keys;
+        String before = readVolume();
+        // Each read waits for the key to reach the box first, so it does not race the press.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        await(() -> keys.size() == 1);
+        String raised = readVolume();
+        assertNotEquals("volume stayed at " + raised, before, raised);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        await(() -> keys.size() == 2);
+        assertEquals(before, readVolume());
     }
 
     @Test
